The failure handling in the lottery fragment's background tasks repeats itself. The draw task cancels the animation and re-enables the draw button in two branches. The draw and award-list tasks handle an invalid session identically. These copies should live in one place so they cannot drift apart.

When a draw fails, DrawLotteryTask.onPostExecute resets the draw in two branches. For a null model and for ret -9 it removes rotateTask from the ToastUtils handler and calls drawButton.setEnabled(true). The ret -9 branch then calls GameMasterAccountManager.getInstance().logout() and showAccountDialog with R.string.account_auth_invalidate_dialog. GetAwardsTask has the same two lines in its own -9 branch. If the re-login prompt later changes, or a draw reset needs an extra step, each copy has to be found and updated by hand. Missing one would make the two tasks react differently to the same server code.

I plan to add two small private methods on the fragment, next to showAccountDialog, which the -9 path already uses. One resets a failed draw: it cancels the animation and re-enables the button. The other handles an invalid session: it logs out and shows the prompt. Both inner tasks are non-static, so they can call these methods directly. I am not merging the whole result-code handling into a shared dispatcher. The two tasks differ in what success means, and only the draw task touches the button or the animation. A dispatcher would need callbacks for every branch and would hide the small differences. The inline comment on the null branch stays, because it still describes what happens there.

Behaviour stays the same. In the -9 draw branch the order is still: cancel, enable, logout, dialog. In the null draw branch the button is now enabled just before the network toast rather than just after it. Both calls are synchronous on the main thread, so the user cannot tell the difference. The -15 delay, the success path and onDetach are unchanged. onDetach only cancels the animation and does not touch the button, so it does not use the reset method. A test should check that for ret -9 both tasks log the user out and show the invalidate dialog. For the draw task it should also check that the button ends up enabled and that rotateTask is no longer posted.

Example: the award-list call returns ret -9. Today GetAwardsTask logs out and shows the account_auth_invalidate_dialog prompt, and afterwards it does exactly the same through the shared method. A draw returning null today leaves rotateTask cancelled, shows the network_not_available toast and enables drawButton. That stays the same.

@@ -93,6 +93,18 @@
         dialog.show();
     }
 
+    /** Signs out after the server reports an invalid session and asks the user to log in again. */
+    private void handleInvalidSession() {
+        GameMasterAccountManager.getInstance().logout();
+        showAccountDialog(ResourceUtils.getString(R.string.account_auth_invalidate_dialog));
+    }
+
+    /** Cancels the pending draw animation and lets the user press the draw button again. */
+    private void resetDrawState() {
+        ToastUtils.getHandler().removeCallbacks(rotateTask);
+        drawButton.setEnabled(true);
+    }
+
     /**
      * Always returns six slots: empty, empty, the first two sorted awards, then empty, empty, with
      * an empty award filling any missing one. For example, one award A gives [E, E, A, E, E, E].
@@ -234,17 +246,14 @@
                 if (model == null) {
                     // On a network failure the pending animation task is cancelled, and the draw
                     // button is re-enabled so the user can try again.
-                    ToastUtils.getHandler().removeCallbacks(rotateTask);
+                    resetDrawState();
                     ToastUtils.showToast(R.string.network_not_available);
-                    drawButton.setEnabled(true);
                 } else if (model.getRet() == 0) {
                     // A winning result is shown through LotteryToastRunnable three seconds later.
                     ToastUtils.postDelayed(new LotteryToastRunnable(LotteryFragment.this, model), 3000L);
                 } else if (model.getRet() == -9) {
-                    ToastUtils.getHandler().removeCallbacks(rotateTask);
-                    drawButton.setEnabled(true);
-                    GameMasterAccountManager.getInstance().logout();
-                    showAccountDialog(ResourceUtils.getString(R.string.account_auth_invalidate_dialog));
+                    resetDrawState();
+                    handleInvalidSession();
                 } else {
                     // Any other failure code opens LotteryDialogRunnable after one second, except
                     // -15, which waits three seconds.
@@ -287,8 +296,7 @@
                         ToastUtils.showToast(R.string.lottery_no_awards);
                     }
                 } else if (model.getRet() == -9) {
-                    GameMasterAccountManager.getInstance().logout();
-                    showAccountDialog(ResourceUtils.getString(R.string.account_auth_invalidate_dialog));
+                    handleInvalidSession();
                 } else {
                     ToastUtils.showToast(R.string.network_not_available);
                 }
